When a partner's avatar cannot be loaded, the row quietly switches to the initials and this view records nothing about why. A bad address, a server error and a timeout therefore all look alike. Please have the row log a warning that says which avatar failed, for what reason, and whether there were initials to fall back on. What the row displays must stay as it is.

In `onLoadFailed`, the present code makes `profileImageView` invisible, makes `initialsView` visible and returns false. The callback receives a `GlideException`, but nothing in its body reads `e`. The view therefore discards the reason at the one point where it knows both that the load failed and what it is about to show instead. Glide probably writes a general warning of its own, but it knows nothing about the initials. A row whose initials are blank ends up with no picture and no letters, and that is the case most worth spotting.

I want one warning per failed load, written from that callback after the two visibility changes. At that point the text in `initialsView` is what the user is left with. The address comes from the `url` argument that the listener captures, so the warning names the load that failed without any new state in the view. The formatting goes into a private function, because the callback should stay a short switch between two views. Successful loads stay unlogged, since a scrolling list would produce a lot of noise.

For the reason I use `rootCauses` instead of passing the exception itself to `Log.w`. Those are the underlying errors, such as a timeout or an HTTP error, and they fit on one line, whereas a full stack trace for each row would bury the log. Each cause is written as its class name plus its message. I cut the address at the first question mark, because query parameters can carry access values that do not belong in a log. Some I/O exceptions use the address as their message, so the messages get the same cut. The price is that a message with a genuine question mark loses its tail, which I accept.

Take a `url` ending in `avatars/7.png?size=96` that fails with a `SocketTimeoutException` whose message is `timeout`, while the initials view holds `AB`. Today the view swaps and logs nothing. Afterwards it swaps in the same way and also logs a warning with the address up to `7.png`, the words `initials present`, and `SocketTimeoutException: timeout`. With an empty initials view, the same failure reads `initials blank`.

The exception parameter is nullable and its list of root causes can be empty, so both cases give `no root cause reported`. A cause without a message is logged by class name alone, not with a trailing `null`. The callback still returns false, so Glide's own failure handling continues, and no public setter changes for the generated `PartnerItemModel_`. A test should call the listener with a null exception, with one cause and with several. It should pin down the cut address, the wording for blank initials, and the unchanged visibility of both views and return value.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -101,6 +102,8 @@
                             profileImageView.isInvisible = true
                             initialsView.isVisible = true
 
+                            logAvatarFailure(url, e)
+
                             // Returning false lets Glide continue its normal failure handling on
                             // the target.
                             return false
@@ -163,4 +166,31 @@
     @JvmOverloads fun setPartner(partner: Partner? = null) {
         this.partner = partner
     }
+
+    /**
+     * Writes one warning for a failed avatar load: the address, whether the initials view has any
+     * text to show instead, and the root causes that Glide collected.
+     */
+    private fun logAvatarFailure(url: String, e: GlideException?) {
+        // Query parameters can carry access values, so they are kept out of the log.
+        val address = url.substringBefore('?')
+        val initials = if (initialsView.text.isNullOrBlank()) "blank" else "present"
+
+        val rootCauses = e?.rootCauses.orEmpty()
+        val reason = if (rootCauses.isEmpty()) {
+            "no root cause reported"
+        } else {
+            rootCauses.joinToString("; ") { cause ->
+                // Some I/O exceptions use the address as their message, so it is cut as well.
+                listOfNotNull(cause.javaClass.simpleName, cause.message?.substringBefore('?'))
+                        .joinToString(": ")
+            }
+        }
+
+        Log.w(TAG, "Avatar load failed for $address (initials $initials): $reason")
+    }
+
+    companion object {
+        private const val TAG = "PartnerItem"
+    }
 }
